Every request method in LoginModel starts a network call and returns nothing, so a caller has no way to stop it. If a login screen or the password dialog closes while a request is still running, the callback still fires later on the main thread against UI that is gone, and the request keeps running for nothing. Each account and project request should be cancellable by the code that started it. Once cancelled, it must deliver neither success nor failure. Callers that never cancel must compile and behave exactly as they do today.

Each instance method in this model follows the same pattern. It takes the matching call from ServiceClient's service API, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two lambdas. The first logs the result and passes it to callback.onSuccess. The second logs the failure and calls callback.onResult(-1, throwable). Every instance method is declared void. The comment above getToken states the consequence plainly: the Disposable that subscribe returns is dropped, so nothing here can cancel the request once it has started.

That is a real gap for a class whose whole job is running requests on behalf of screens. The callbacks are delivered on the main thread, which means they are meant to touch UI. A login or project-info request that outlives its screen will still call onSuccess or onResult on a listener that belongs to a finished Activity or a dismissed dialog. Nothing in the class lets the caller prevent that. The password dialog is one such caller: it calls updatePassword(2, oldPassword, newPassword, changed) from its submit listener. If the dialog is dismissed before the server answers, `changed` still runs.

The cause is simply that the handle is thrown away. RxJava's two-argument subscribe already returns a Disposable. Disposing it tears down the chain, so observeOn delivers nothing further to either lambda. I can therefore fix this without touching the pipelines themselves. Each instance method changes its return type from void to Disposable and returns the result of the subscribe chain it already builds. The chains keep their operators, log texts, callback calls and the fixed -1 code on failure.

I considered a few other shapes. One is a CompositeDisposable field in the model with a method that cancels everything. LoginModel is obtained through getInstance and is probably a shared singleton, so one screen's cancel-all would also kill requests that another screen still wants. The composite would also keep growing with finished requests unless each one removed itself on completion, and that brings lifecycle bookkeeping into a class that has none today. A second option is to return the raw reactive type from the service API and let callers subscribe. That throws away the callback style every caller uses and pushes the scheduler choice and the logging onto each of them. A third is a cancelled flag wrapped around the callback. That would silence the listener but leave the request itself running, and it would duplicate what dispose already does. Returning the Disposable keeps ownership with the caller who knows the lifecycle, and it costs one keyword per method.

Compatibility matters, because every existing call site ignores the result. Changing void to Disposable keeps those sites compiling. A method call whose value is discarded is a valid expression statement. An expression lambda whose body is a method call returning a value is still compatible with a functional interface whose method returns void. So wrappers like r -> LoginModel.getInstance().getToken(r), and the dialog lambda that calls updatePassword, still compile and still do what they do now. The method names and parameter lists stay the same, so nothing else in the program has to change.

Take a concrete case. Under the present lines, userLogin("zhangsan", "n3w", cb) returns nothing. When the response arrives, cb.onSuccess receives the LoginBean on the main thread whatever has happened to the caller in the meantime. Under the new lines, the same call returns a Disposable d. If the caller does nothing with d, the outcome is identical: the LoginBean reaches cb.onSuccess and the log line is written. If the caller calls d.dispose() before the response arrives, cb hears nothing. Neither onSuccess nor onResult(-1, throwable) is called, and the debug or error log line inside the lambdas is not written either.

A second case is disposing after the fact. getToken(cb) completes, cb.onSuccess gets the TokenBean, and the caller then disposes in its teardown. The subscriber has already terminated, so dispose is a no-op and nothing is delivered twice or undone. That is what lets callers dispose unconditionally in a teardown hook without tracking whether the request finished.

Disposing also releases the subscription upstream. With the usual Retrofit adapter behind ServiceClient, that probably cancels the underlying HTTP call too, but I have not confirmed which adapter it uses. So the method comments promise only what this class controls: the callback is not called after disposal. They do not promise that the server never sees the request. For updatePassword that distinction matters. Disposing a password change mid-flight may still leave the change applied on the server, and the caller simply stops listening.

The null-callback path is unaffected. The lambdas still check callback != null before calling it, so a caller that passes null and disposes gets neither logging nor a callback. A caller that passes null and does not dispose gets the logging only, as today. The error path keeps its contract: any error that reaches the subscriber, and was not disposed away, still becomes onResult(-1, throwable).

The static helpers getProjectInfo(ResultEntity) and getEzvizKeyAndSecret are synchronous and start nothing, so they stay as they are. The overload pair named getProjectInfo needs care. The instance overload now returns Disposable and the static one returns ProjectInfo. Their parameter lists differ (String plus callback versus a single ResultEntity), so overload resolution is unchanged, and the call LoginModel.getProjectInfo(project.value) still resolves to the static helper.

Several comments become false and have to be mended. The header says each instance method starts a request and hands the outcome to a callback. It should now also say that the Disposable is returned and what disposing it means. The comment on getToken says the Disposable is dropped, which stops being true. I replace it with the actual contract: dispose before the response stops delivery, dispose afterwards does nothing, and a screen that may close should dispose it in its teardown. The comment on the instance getProjectInfo begins "Returns the raw ResultEntity". Once the method returns a Disposable, that wording is misleading, so it becomes "Delivers". Each instance method also gets a short @return note so the contract is stated where callers look.

The only new dependency is io.reactivex.disposables.Disposable. It belongs to the RxJava library the file already uses for Schedulers and the Android main-thread scheduler, so the change needs one new import and no new library.

A test should pin down both sides of the contract. First, a request that is never disposed still reaches its callback exactly as before; the existing token, login and project-info checks already cover that and must keep passing. Second, a request that is disposed right after it is started never calls onSuccess or onResult, which can be checked by waiting past the point where the response would normally arrive and asserting the callback stayed silent. A third, smaller check is that disposing after the callback has run leaves the delivered result untouched and that isDisposed reports true.

@@ -1,7 +1,10 @@
 /*
  * Wraps account and project requests to ServiceClient's API as callback-style calls. Each instance
  * method starts a request on RxJava's IO scheduler, logs the outcome, and hands the response or
- * error to a GenericCallback on the Android main thread. Two static helpers then turn a
+ * error to a GenericCallback on the Android main thread. Each instance method also returns the
+ * request's Disposable: disposing it before the outcome arrives stops delivery, so the callback
+ * hears neither success nor failure. Callers that never cancel may ignore the returned value.
+ * Two static helpers then turn a
  * getProjectInfo response into its ProjectInfo, and that into a key/secret pair. The usual order
  * is the async getProjectInfo, then getProjectInfo(entity), then getEzvizKeyAndSecret.
  */
@@ -22,6 +25,7 @@
 import com.galrerel.android.sdk.log.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel extends BaseModel {
@@ -30,10 +34,15 @@
   }
 
   /**
-   * The Disposable from subscribe is dropped, so nothing here can cancel the request once started.
-   */
-  public void getToken(GenericCallback<TokenBean> callback) {
-    ServiceClient.getInstance().provideServiceApi()
+   * The Disposable from subscribe is handed back to the caller, who owns cancellation. Disposing it
+   * before the response arrives stops delivery, so neither onSuccess nor onResult is called and
+   * nothing is logged; disposing it after the outcome has been delivered does nothing. A screen
+   * that may close while the request runs should dispose it in its teardown.
+   *
+   * @return the Disposable of the running request
+   */
+  public Disposable getToken(GenericCallback<TokenBean> callback) {
+    return ServiceClient.getInstance().provideServiceApi()
       .getToken()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +60,14 @@
   }
 
   /**
-   * Same pipeline as getToken; projectId and projectSecret go to the API as given, with no null or
-   * empty check here.
-   */
-  public void getProjectToken(String projectId, String projectSecret,
+   * Same pipeline as getToken, including the returned Disposable; projectId and projectSecret go to
+   * the API as given, with no null or empty check here.
+   *
+   * @return the Disposable of the running request; disposing it early skips the callback
+   */
+  public Disposable getProjectToken(String projectId, String projectSecret,
       GenericCallback<TokenBean> callback) {
-    ServiceClient.getInstance().provideServiceApi()
+    return ServiceClient.getInstance().provideServiceApi()
       .getProjectToken(projectId, projectSecret)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +83,12 @@
   /**
    * Unlike the token calls, the callback gets the whole ResultEntity, so checking its code for
    * success is left to the caller.
-   */
-  public void verifyCompanyId(String id, GenericCallback<ResultEntity<PrefixBean>> callback) {
-    ServiceClient.getInstance().provideServiceApi()
+   *
+   * @return the Disposable of the running request; disposing it early skips the callback
+   */
+  public Disposable verifyCompanyId(String id,
+      GenericCallback<ResultEntity<PrefixBean>> callback) {
+    return ServiceClient.getInstance().provideServiceApi()
       .platformVerify(id)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -89,9 +103,11 @@
 
   /**
    * account and psw are forwarded unmodified; no hashing or validation happens in this method.
-   */
-  public void userLogin(String account, String psw, GenericCallback<LoginBean> callback) {
-    ServiceClient.getInstance().provideServiceApi()
+   *
+   * @return the Disposable of the running request; disposing it early skips the callback
+   */
+  public Disposable userLogin(String account, String psw, GenericCallback<LoginBean> callback) {
+    return ServiceClient.getInstance().provideServiceApi()
       .userLogin(account, psw)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +122,12 @@
 
   /**
    * Same flow as userLogin, but through the API's oldLogin call, yielding an OldLoginBean.
-   */
-  public void oldLogin(String account, String psw, GenericCallback<OldLoginBean> callback) {
-    ServiceClient.getInstance().provideServiceApi()
+   *
+   * @return the Disposable of the running request; disposing it early skips the callback
+   */
+  public Disposable oldLogin(String account, String psw,
+      GenericCallback<OldLoginBean> callback) {
+    return ServiceClient.getInstance().provideServiceApi()
       .oldLogin(account, psw)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +142,14 @@
 
   /**
    * Nothing here compares oldPwd with newPwd; both go to the server with userId in one call.
-   */
-  public void updatePassword(int userId, String oldPwd, String newPwd,
+   * Disposing the returned value only stops the callback; the server may still have applied the
+   * change if the request reached it before disposal.
+   *
+   * @return the Disposable of the running request; disposing it early skips the callback
+   */
+  public Disposable updatePassword(int userId, String oldPwd, String newPwd,
       GenericCallback<UpdatePwdBean> callback) {
-    ServiceClient.getInstance().provideServiceApi()
+    return ServiceClient.getInstance().provideServiceApi()
       .updatePassword(userId, oldPwd, newPwd)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -140,11 +163,14 @@
   }
 
   /**
-   * Returns the raw ResultEntity; pass it to the static getProjectInfo(entity) to extract the
+   * Delivers the raw ResultEntity; pass it to the static getProjectInfo(entity) to extract the
    * ProjectInfo only on success.
-   */
-  public void getProjectInfo(String key, GenericCallback<ResultEntity<ProjectInfo>> callback) {
-    ServiceClient.getInstance().provideServiceApi()
+   *
+   * @return the Disposable of the running request; disposing it early skips the callback
+   */
+  public Disposable getProjectInfo(String key,
+      GenericCallback<ResultEntity<ProjectInfo>> callback) {
+    return ServiceClient.getInstance().provideServiceApi()
       .getProjectInfo(key)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
